The chalk-drawing code in the labyrinth events exists twice. The false-arrow event and the dead-end taunt each work out which way a mark on a closed wall faces. Each builds the chalk-mark block state itself, and each repeats the same air, survival and out-of-view checks before setting the block. The two copies already differ in small ways, so the next change to how chalk is placed could easily reach only one of them.

Wanted: one shared way to chalk a mark on a maze wall, used by both events. What each event draws, where, and under which view-cone threshold must stay the same.

Two places in this class draw chalk marks on the closed walls of a maze cell. `drawFalseArrow` does it for a junction near the player, and the taunt branch of `enteredDeadEnd` does it for the dead end the player has just entered. Each loop over closed walls repeats the same steps. It computes the facing as `Direction.m_122407_(horiz(w)).m_122424_()` and the spot as `wallFace(m, cell, w)`. It builds a `CHALK_MARK` default state with the facing and a `MARK` value. It refuses the spot if it is not air, if the state cannot survive there, or if the spot is inside the player's view cone. Only then does it call `m_7731_` with flag 3.

The problem is drift. These steps are the rule for chalk in the maze, and they are written out twice with slightly different shapes. The false arrow checks loaded-and-air on one line, then survival, then view at 0.2. The taunt checks air-or-survival on one line, then view at 0.5, and has no loaded check. A future rule, such as refusing spots under a roof or a different placement flag, would have to be found and copied into both loops. Missing one would leave the two events inconsistent with no visible sign.

I want one private helper that takes the player, the level, the position, the facing, the mark and the view-cone threshold. It builds the state, runs the air, survival and view checks in their current order, sets the block and reports whether it drew anything. I also want a small `wallFacing(w)` next to `horiz` for the facing expression. Both loops then shrink to picking the wall and the mark and calling the helper.

I keep `horiz` itself. `LabyrinthBuilder` calls `ArchitectEvents.horiz(wall)` and then does the same opposite-direction step inline. I could point that call at `wallFacing`, but this change stays inside this class, and `horiz` has to remain package-visible with its current values. `wallFacing` is package-private too, so the builder can adopt it later.

The loaded check is the one real difference between the two copies, and I do not want to fold it into the helper. Doing so would add a check to the dead-end taunt that it has never had. Whether the cell could ever be unloaded there depends on how `LabyrinthDirector` picks the cell. It is probably the player's own cell, but changing behaviour on that guess is not a refactor. So the false arrow keeps `m_46749_` as its own guard before it asks the helper. Every other check lives in the helper. The two view thresholds, 0.2 for the arrow and 0.5 for the taunt, become the cone argument.

Inside `drawFalseArrow` I can also hoist `wallFace(m, cell, w)` and the loaded check out of the loop over marks 1 and 2. Neither depends on the mark. Today, when the spot is unloaded, every iteration that passes the direction filter reaches the loaded test and `continue`s. With the test before the mark loop, the wall is skipped once, and the outcome is the same: nothing is placed on that wall. The loaded test has no side effect, so running it before the `d < 0 || d == good || !m.isOpen(cell, d)` filter changes nothing. The air, survival and view checks stay per mark, inside the helper. That keeps them exact even if the survival check depended on the mark value, which I have no reason to assume either way.

Take a junction with a closed north wall, `w = 0`, in a loaded chunk where mark 1's side is the way to the goal (`d == good`) and mark 2's side is open. Today mark 1 is skipped by the direction filter. Mark 2 builds a state at `wallFace(m, cell, 0)` facing `Direction.m_122407_(2).m_122424_()` with `MARK` 2, passes air, survival and the 0.2 cone, is set with flag 3, and the method returns true. With the helper, mark 1 is skipped by the same filter. Mark 2 calls the helper with that position, `wallFacing(0)` (the same direction, since `horiz(0)` is 2), mark 2 and cone 0.2. The helper runs the same three checks in the same order, sets the same state and returns true, so `drawFalseArrow` returns true as before.

For the taunt, take a dead end with three closed walls, where one face spot is in view at 0.5 and the other two are free air that can hold chalk. Today the in-view wall hits `continue` and the other two are set with `MARK` 3, so `drawn` ends at 2 and the whisper plays. With the helper, each closed wall calls it with mark 3 and cone 0.5. It returns false for the in-view spot and true for the other two. `drawn` still ends at 2 and the whisper condition `drawn > 0` is unchanged.

The taunt originally tested air and survival in one `||`, and both were short-circuit checks with no side effects. Splitting them into two early returns in the helper evaluates the same things in the same order. The state is now built before the air check in both paths, where the taunt used to build it first anyway and the arrow built it after computing the position. Building a block state with two property sets has no effect on the world, so that ordering does not matter.

Nothing a caller sees changes. `forgeTrail` still gets the same boolean from `drawFalseArrow`. `enteredDeadEnd` keeps its signature for `LabyrinthDirector`. `horiz` keeps its values for the builder. The method comments about placing only on air, where the mark survives and outside view stay true. I move the comment about mark 3 onto the call it now describes. The "loaded and air" comment is split: the loaded half stays with the guard in `drawFalseArrow`, and the no-overwrite rule moves into the helper's doc comment.

A test should pin down both paths through the helper. For the dead end, build a cell with known closed walls in a test level and drive the taunt branch. Every free closed wall should get mark 3 facing into the cell, and a wall whose face spot is already occupied should be left untouched. For the false arrow, a junction whose only legal spot is air should get exactly one mark of value 1 or 2, never on the side that leads towards an altar or the key. A face spot that already holds a block should receive nothing.

The `BlockState` import remains in use in `forgeTrail`, `stonesLie` and the new helper. `ChalkMarkBlock` and `ModBlocks` remain in use, so no import changes are needed.

@@ -121,8 +121,10 @@
             int good = toGoal.size() > 1 ? dirTo(m, cell, toGoal.get(1)) : -1;
             for (int w = 0; w < 4; w++) {
                 if (m.isOpen(cell, w)) continue;
-                // The mark faces away from the closed wall, into the cell.
-                Direction facing = Direction.m_122407_(horiz(w)).m_122424_();
+                Direction facing = wallFacing(w);
+                BlockPos at = wallFace(m, cell, w);
+                // Loaded only, so no chunk is loaded just to look at the spot.
+                if (!level.m_46749_(at)) continue;
                 // Mark 1 and mark 2 point to the two sides perpendicular to the wall; the first
                 // that passes is used.
                 for (int mark : new int[]{1, 2}) {
@@ -132,16 +134,7 @@
                     // The arrow must point down an open side that is not the next step towards a
                     // goal.
                     if (d < 0 || d == good || !m.isOpen(cell, d)) continue;
-                    BlockPos at = wallFace(m, cell, w);
-                    BlockState st = ModBlocks.CHALK_MARK.get().m_49966_()
-                            .m_61124_(ChalkMarkBlock.f_54117_, facing)
-                            .m_61124_(ChalkMarkBlock.MARK, mark);
-                    // Loaded and air only, so no chunk is loaded and no block is overwritten.
-                    if (!level.m_46749_(at) || !level.m_8055_(at).m_60795_()) continue;
-                    if (!st.m_60710_(level, at)) continue;
-                    if (HorrorDirector.isInView(sp, Vec3.m_82512_(at), 0.2)) continue;
-                    level.m_7731_(at, st, 3);
-                    return true;
+                    if (drawChalk(sp, level, at, facing, mark, 0.2)) return true;
                 }
             }
         }
@@ -280,17 +273,9 @@
             int drawn = 0;
             for (int w = 0; w < 4; w++) {
                 if (m.isOpen(cell, w)) continue;
-                BlockPos at = wallFace(m, cell, w);
-                Direction facing = Direction.m_122407_(horiz(w)).m_122424_();
-                BlockState st = ModBlocks.CHALK_MARK.get().m_49966_()
-                        .m_61124_(ChalkMarkBlock.f_54117_, facing)
-                        .m_61124_(ChalkMarkBlock.MARK, 3);
                 // Mark 3 is drawn on every closed wall that is air, can hold it and is out of
                 // view.
-                if (!level.m_8055_(at).m_60795_() || !st.m_60710_(level, at)) continue;
-                if (HorrorDirector.isInView(sp, Vec3.m_82512_(at), 0.5)) continue;
-                level.m_7731_(at, st, 3);
-                drawn++;
+                if (drawChalk(sp, level, wallFace(m, cell, w), wallFacing(w), 3, 0.5)) drawn++;
             }
             if (drawn > 0) HorrorSounds.playBehind(sp, ModSounds.WHISPER.get(), 2, 0.6f, 0.8f);
         } else {
@@ -332,6 +317,11 @@
         };
     }
 
+    /** Facing of a mark on the wall of maze side w: away from the wall, into the cell. */
+    static Direction wallFacing(int w) {
+        return Direction.m_122407_(horiz(w)).m_122424_();
+    }
+
     static int mazeDir(Direction d) {
         // Vertical directions have no maze side and give -1.
         return switch (d) {
@@ -352,5 +342,20 @@
         return new BlockPos(x, 50, z);
     }
 
+    /** Chalk one mark at a wall face. Only air is drawn on, so no block is overwritten; the
+     *  mark must be able to survive there and the spot must be outside the player's view cone.
+     *  Returns whether the mark was drawn. */
+    private static boolean drawChalk(ServerPlayer sp, ServerLevel level, BlockPos at,
+                                     Direction facing, int mark, double cone) {
+        BlockState st = ModBlocks.CHALK_MARK.get().m_49966_()
+                .m_61124_(ChalkMarkBlock.f_54117_, facing)
+                .m_61124_(ChalkMarkBlock.MARK, mark);
+        if (!level.m_8055_(at).m_60795_()) return false;
+        if (!st.m_60710_(level, at)) return false;
+        if (HorrorDirector.isInView(sp, Vec3.m_82512_(at), cone)) return false;
+        level.m_7731_(at, st, 3);
+        return true;
+    }
+
     private ArchitectEvents() {}
 }
